In the settings list of vip features, a null entry in the loaded tips still takes up a row. That row is never filled, so a reused one keeps showing the previous feature's number and name, and tapping it reports that feature. Null entries should not appear in the list at all. The remaining tips should keep their order, so that every row shows and reports its own feature.

The trouble starts in `bind`. It reads `tips.get(n)` and, when the result is null, returns before either `setText` call and before the click handler is set. RecyclerView reuses holders, so such a row may already have been bound to another tip. Returning early leaves both texts and the old handler in place. The comment above the check admits this for the handler, and the same holds for `tvNumber` and `tvName`. The nulls get that far because `setTips` stores whatever list it is given, unchanged.

Take a loaded list of A, null, B. Today position 1 reaches `bind` with a null tip. If its holder was last used for A, the row shows A a second time and a tap passes A on; if the holder is new, the row shows whatever the layout holds by default. With the nulls dropped in `setTips`, the stored list is A, B, position 1 is B, and no position is without a tip. A list of A, B comes out with the same entries in the same order as now.

I considered keeping the null check and having `bind` blank both texts and clear the handler. That would stop the wrong tip from being reported, but it would leave an empty row in the middle of a list of features, which is no use to anyone. An entry with nothing to show should have no row, and that has to be decided where the list is stored, because the row count probably follows that list's size. Once `setTips` guarantees non-null entries, the check in `bind` has no case left to handle, so I replace it and its comment with a short statement of the guarantee.

Some edges matter. A null list must stay null, since the load may hand one over when it fails, and looping over it would throw. A list made up only of nulls becomes an empty list. I copy into a new `ArrayList` instead of removing entries in place, because the loaded list may be unmodifiable or held elsewhere. Giving the parameter its element type lets the loop read tips directly; `onTipsLoaded` still passes a raw `List`, which compiles with an unchecked warning at most. The filtering runs inside the `runOnUiThread` call, right before `notifyDataSetChanged`, and for a short settings list that cost is negligible.

The settings screen sets a listener that ignores the tip it receives and simply opens the vip screen, so there the visible gain is mainly the correct text and the missing stray row. A listener that does use the tip gets the right one. A test should load A, null, B and check that there are two rows, that the second shows B, and that tapping it reports B. It should also cover a null list, which must give no rows and no exception.

@@ -22,6 +22,7 @@
 import com.cerdillac.phototool.R;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.VipFeatureTip;
@@ -54,8 +55,22 @@
         );
     }
 
-    private void setTips(List tips) {
-        this.tips = tips;
+    /**
+     * Stores the loaded tips without any null entries. A null entry has nothing to show or to
+     * report, so it gets no row. A null list stays null and counts as no tips.
+     */
+    private void setTips(List<VipFeatureTip> loadedTips) {
+        if (loadedTips == null) {
+            this.tips = null;
+        } else {
+            List<VipFeatureTip> shownTips = new ArrayList<>(loadedTips.size());
+            for (VipFeatureTip tip : loadedTips) {
+                if (tip != null) {
+                    shownTips.add(tip);
+                }
+            }
+            this.tips = shownTips;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,11 +119,8 @@
 
         void bind(int n) {
             final VipFeatureTip tip = tips.get(n);
-            // A null tip returns before the click handler is set, so the row keeps any handler
-            // from an earlier bind.
-            if (tip == null) {
-                return;
-            }
+            // Never null, because setTips leaves null entries out. Every bind therefore replaces
+            // both texts and the click handler of a reused row.
 
             tvNumber.setText(tip.getLcShowCount());
             tvName.setText(tip.getLcCategory());
